Profile updates can carry only one attached file. The update call sends at most a single part, so a user who changes their photo and also wants to attach a document must make two separate requests. The date, poll and suggestion screens have the opposite problem: their upload call accepts only a list, so a screen with exactly one file has to wrap it in a list first. Profile updates should be able to carry several files in one request, and the date request should accept a single file directly. Existing callers and the request format must stay unchanged.

The interface declares two multipart calls, and each supports only one shape of attachment. `updateInfo` takes one `@Part MultipartBody.Part` next to its query map, with a GET overload for when there is nothing to attach. `askForDate` takes a `@Part List<MultipartBody.Part>`, also with a GET overload. Both POST to `MobappAPI.aspx` with the ordinary fields in the URL query, so the only difference between them is how many parts a caller can hand over.

This asymmetry causes friction in both directions. An info update that needs more than one file cannot be made in one request, because the single-part signature gives no way to add a second file to the body. On the date side, the screens that use `askForDate` (the order-date, new-poll and suggestion fragments) always have to build a list, even when there is only one file. Neither limit comes from the server. Both come from how the Retrofit methods are declared, and Retrofit accepts either a single `MultipartBody.Part` or an `Iterable` of them for a `@Part` parameter without a name.

I will add the missing overload on each side rather than change the existing signatures. Switching `updateInfo` to take a list would break the change-info fragment, which passes a single `part`. Switching `askForDate` to a single part would break the three fragments that pass `filePart`. Overloads keep every current call compiling and resolving to the same method it reaches today. The change-info call still binds to the single-part `updateInfo`, because its argument is a `MultipartBody.Part`. The date, poll and suggestion calls still bind to the list `askForDate`, because their `filePart` must already be a list type to compile against the only multipart signature that exists now.

The new `updateInfo(List<MultipartBody.Part>, HashMap)` copies the annotations of its single-part sibling: `@Multipart`, `@POST("MobappAPI.aspx")`, `@Part` and `@QueryMap`. The new `askForDate(MultipartBody.Part, HashMap)` does the same for the list version. I keep the file's style of no space after the comma between the two parameters, and I keep the return types unchanged, `MainResponse` in both cases, so the lenient Gson converter parses the replies exactly as before.

Nothing changes on the wire for an equivalent call. Retrofit adds each element of a part list to the multipart builder in order, and adds a lone part the same way. For example, `askForDate(List.of(p), map)` today and `askForDate(p, map)` after the change produce the same POST with one part `p` and the same query string from `map`. For `updateInfo`, a call with `[photo, doc]` and a map such as `{"op": "x"}` has no form at all today. After the change it yields one POST with two parts in that order and `op=x` in the query. Existing single-part update requests are identical before and after.

The empty-list rule has to carry over. The existing comment on the list `askForDate` explains that OkHttp refuses to build a multipart body with no parts, so the list must not be empty and callers with nothing to attach use the GET overload. The new list `updateInfo` has the same constraint, so its comment states it and points to the GET `updateInfo` in the same way. The single-part overloads do not face the same problem: with a non-null part there is always exactly one.

Several comments become inaccurate once the overloads exist, and I have to fix them. The single-part `updateInfo` comment says "the overload below carries the parameters without that part", but after the change the next method is the list overload, so I reword it to mention both neighbours. The GET `updateInfo` comment says "unlike the multipart POST", singular, which no longer fits when there are two POST variants, so I make it plural. The list `askForDate` comment needs a mention of the new single-part form. I also add a comment to the GET `askForDate`, which currently has none, saying that it carries the parameters without any part and, as a GET, can have its reply stored by the cache Webservice sets up. This mirrors what the file already says about the GET `updateInfo`.

There is one edge case with overloading. A caller that passes a literal `null` as the first argument would now be ambiguous between the two multipart overloads at compile time. None of the current calls do that; they all pass typed variables. A caller that truly has nothing to attach should use the GET overload anyway, as the existing comments already advise.

I also checked whether the same pattern should be added to the other calls. The other methods are plain GETs, or in sendToken's case a POST, that take only a query map, so there is no attachment shape to make consistent. The task stays limited to the two calls that upload files. No new imports are needed, since `List` and `MultipartBody` are already imported.

A test should pin down the equivalence with a mock web server. First, a single-part `askForDate` and a one-element list `askForDate` should send byte-identical multipart bodies and the same query. Second, a two-element `updateInfo` list should send both parts in order. Third, an empty list passed to `updateInfo` should fail when the request is built, not after it is sent. Finally, the existing single-part `updateInfo` and list `askForDate` calls should keep producing the requests they produce today.

@@ -95,15 +95,26 @@
 
     /**
      * Sends one part as multipart/form-data in a POST while the other fields stay in the URL
-     * query; the overload below carries the parameters without that part.
+     * query; the list overload below sends several parts in the same request, and the GET
+     * overload after it carries the parameters without any part.
      */
     @Multipart
     @POST("MobappAPI.aspx")
     Call<MainResponse> updateInfo(@Part MultipartBody.Part body,@QueryMap HashMap<String, String> params);
 
     /**
-     * Without a part the same update goes out as a GET, so unlike the multipart POST its reply can
-     * be stored by the OkHttp cache that Webservice sets up.
+     * Sends several parts, for example a new photo together with a document, in one
+     * multipart/form-data POST, with the other fields in the URL query as in the single-part
+     * call above. OkHttp refuses to build a multipart body with no parts, so the list must not
+     * be empty; callers with nothing to attach use the GET overload below.
+     */
+    @Multipart
+    @POST("MobappAPI.aspx")
+    Call<MainResponse> updateInfo(@Part List<MultipartBody.Part> body,@QueryMap HashMap<String, String> params);
+
+    /**
+     * Without a part the same update goes out as a GET, so unlike the multipart POSTs its reply
+     * can be stored by the OkHttp cache that Webservice sets up.
      */
     @GET("MobappAPI.aspx")
     Call<MainResponse> updateInfo(@QueryMap HashMap<String, String> params);
@@ -163,13 +174,27 @@
 
     /**
      * Takes a list so several parts go in one multipart request; OkHttp refuses to build a
-     * multipart body with no parts, so the list must not be empty, and callers with nothing to
-     * attach use the GET overload below.
+     * multipart body with no parts, so the list must not be empty. Callers with exactly one part
+     * can pass it directly to the single-part overload below, and callers with nothing to attach
+     * use the GET overload.
      */
     @Multipart
     @POST("MobappAPI.aspx")
     Call<MainResponse> askForDate(@Part List<MultipartBody.Part> body,@QueryMap HashMap<String, String> params);
 
+    /**
+     * Sends a single part, such as one attached file, in the same multipart POST as the list
+     * overload above, so a caller with one file need not wrap it in a list first; the request
+     * is the same as passing a list holding only that part.
+     */
+    @Multipart
+    @POST("MobappAPI.aspx")
+    Call<MainResponse> askForDate(@Part MultipartBody.Part body,@QueryMap HashMap<String, String> params);
+
+    /**
+     * Carries the parameters without any part; as a GET, unlike the multipart POSTs above, its
+     * reply can be stored by the OkHttp cache that Webservice sets up.
+     */
     @GET("MobappAPI.aspx")
     Call<MainResponse> askForDate(@QueryMap HashMap<String, String> params);
 }
